When something blocks the agent on the customer eKYC form, the screen does not show where to go. If Submit meets a section that fails validation, this screen only clears the form data. A failed live photo, a scan error and an attempt to take the photo before the scan all leave the scroll position alone too. Each of these cases should bring the part that needs attention into view and make it stand out briefly, and a failed Submit should also name the section. After a watermarking failure the photo must be takeable again. Validation order and existing messages stay unchanged.

The form is a stack of sections, and validateAndSubmit checks nine of them with one long && chain. When any of them returns false, the only thing this method does is call kycViewModel.kycFormData.resetData(). The sections probably mark their own bad fields, but nothing here moves the form to the section that failed. An agent who presses Next from the bottom of the form may therefore have to hunt for the problem.

The cause is that the chain collapses nine answers into one Boolean. By the time the else branch runs, the information about which section returned false is gone. Any guidance therefore has to start by keeping that answer, so the check has to work on something that ties each validation call to its view and to a readable name.

The same gap exists in the other places where the screen stops the agent. takeCustomerPic shows "Please complete customer kyc first" but does not lead to the authentication view. handleError re-enables the customer image for a FACE_MATCH failure without bringing livePhotoView into view. onScanError opens a dialog, and when forceFinish is false, closing it does nothing at all. These are all one need, so I want one helper that serves all of them.

For Submit I describe each section with a small private class, FormSection, holding a label, the view and the validation call. formSections() returns them in exactly the order of the present chain, from additionalImgUploadView to familyView. firstOrNull with a negated check then stops at the first failure, just as && does, so later sections are still neither validated nor written.

I considered validating every section and listing all the failures at once. That would change behaviour, because validateAndSetData also writes data and may show errors of its own, so the agent could face several messages together. Nine separate if statements would keep the order, but they would repeat the same three steps nine times. The list keeps the order in one readable place.

To bring a section into view I use requestRectangleOnScreen, which every View has and which asks the enclosing scroll containers to do the work. The alternative is to compute an offset and scroll contentNsv directly, but that needs the position of each section relative to the container, including any nesting. With the rectangle I do not depend on how deep a section sits. Passing false for immediate asks for a smooth scroll.

A section can be taller than the visible area, and asking for its full rectangle could then leave the agent at its bottom end or somewhere in the middle. I limit the height of the rectangle to the height of contentNsv. For a section 2000 pixels tall and a container 1200 pixels tall, the request covers pixels 0 to 1200 of the section, so it is the start that comes into view. A section of 500 pixels is requested whole.

Scrolling alone is not enough when the section is already on screen, because then nothing moves. For that reason the section also fades to 0.3 of its own alpha and back, in two pulses of 600 milliseconds each. I start from the current alpha instead of a fixed 1, so a section that is deliberately dimmed gets its own value back. Changing the background would need a colour and would disturb whatever background the section has.

A new highlight has to end the previous one first, otherwise a second request during a pulse could read a half-faded alpha as the resting value. Ending the animator moves it to its last value, which is the resting alpha. I only end it while it is still started, so a finished animator never writes an old alpha again. onDestroyView ends it as well, so that no animation outlives the view.

Some targets may not be usable when the helper runs. A dialog can be closed after the view is gone, in which case the synthetic property gives null, so the helper accepts a nullable View and returns. It also returns for a section that is not shown, because there is nothing to scroll to. On Submit the toast is separate from the scroll, so a hidden section that fails is at least named.

Take a Submit in which the first three sections pass and pwdView returns false. Today the form data is reset and nothing else follows from this method. With the new code the form data is still reset, and then the agent sees "Please check the PWD details section" while pwdView scrolls into view and pulses. localAddressView and the sections after it are not called in either case. If all nine return true, validateKycImages() is called as before.

For a scan error, take the message "Error:Timeout:retry" with forceFinish false. The dialog has the title "Error" and the body "Timeout", both today and afterwards. Closing it does nothing today, and will scroll to ekyCustomerAuthView. With forceFinish true, closing it still presses back, and no scroll is started on a screen that is about to leave. Both dialog calls share one small function for this, because their closing rule is the same.

The watermark failure needs one more step than the rest. For a null path, onWatermarkResult shows only the "Error!" dialog, while handleError calls enableCustomerImage() for a failed face match so that another photo can be taken. Leading the agent to a photo control that may still be disabled would be pointless, so I make the same call before the dialog opens. The scroll waits until the dialog is closed, because the pulse would otherwise be over behind it. For FACE_MATCH the scroll comes before super.handleError, which keeps handling the error.

A test should pin down the section order and the stop at the first failure, with the later sections untouched and resetData() called once. It should also check that a full pass leads only to validateKycImages(), that forceFinish decides between going back and scrolling, and that a null watermark path re-enables the photo. One thing still has to be checked on a device: if a section shows its own toast on failure, the two messages will appear one after the other. I accept that, since one says what is wrong and the other says where.

@@ -5,10 +5,14 @@
  * shows the detail groups and chooses local or out-station handling. A live photo is watermarked
  * and, through an observed result, uploaded for face match. Submit validates the listed sections
  * in order before image validation, and a later callback opens the summary screen with the consent
- * attached.
+ * attached. Whenever the agent is stopped, by a section that fails on Submit, a live photo that has
+ * to be taken again or a scan that is still needed, that part of the form is scrolled into view and
+ * briefly highlighted.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +31,28 @@
 import kotlinx.android.synthetic.main.fragment_kyc.*
 
 class CustomerKycFragment : OcrKycFragment(), EkycAuthenticationView.KycScanListener {
+
+    private companion object {
+        // The highlight fades a section to this fraction of its own alpha and back again.
+        const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+        const val HIGHLIGHT_PULSE_MS = 600L
+
+        // Repeats after the first pulse, so a section pulses twice in all.
+        const val HIGHLIGHT_REPEATS = 1
+    }
+
+    // One part of the form that Submit checks. The label is what the agent reads when the part is
+    // incomplete; validateAndSetData writes its values to the form data and returns false when the
+    // part is not acceptable.
+    private class FormSection(
+        val label: String,
+        val view: View,
+        val validateAndSetData: () -> Boolean
+    )
+
+    // Kept so that a newer highlight can end this one, and so that it does not outlive the view.
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun getFragLayoutId(): Int {
         return R.layout.fragment_kyc
     }
@@ -113,11 +139,16 @@
     private fun onWatermarkResult(imagePath: String?) {
         dismissProgress()
         // A null path means watermarking produced no image, so the upload is skipped and a generic
-        // error dialog is shown.
+        // error dialog is shown. The customer image is re-enabled for a new photo, and closing the
+        // dialog leads back to it.
         if (imagePath == null) {
+            livePhotoView.enableCustomerImage()
             showFragmentDialogSimple(
                 this,
-                "Error!", "Something went wrong. Please try again."
+                "Error!", "Something went wrong. Please try again.",
+                onClick = {
+                    guideToSection(livePhotoView)
+                }
             )
         } else {
             showProgress("imageUpload", "Uploading customer live photo...")
@@ -170,19 +201,52 @@
         )
     }
 
+    // The sections in the order in which Submit checks them.
+    private fun formSections(): List<FormSection> {
+        return listOf(
+            FormSection("additional image upload", additionalImgUploadView) {
+                additionalImgUploadView.validateAndSetData()
+            },
+            FormSection("live photo", livePhotoView) {
+                livePhotoView.validateAndSetData()
+            },
+            FormSection("customer details", customerDetailsView) {
+                customerDetailsView.validateAndSetData()
+            },
+            FormSection("PWD details", pwdView) {
+                pwdView.validateAndSetData()
+            },
+            FormSection("local address", localAddressView) {
+                localAddressView.validateAndSetData()
+            },
+            FormSection("referee details", refereeView) {
+                refereeView.validateAndSetData()
+            },
+            FormSection("FnFnt details", fnFntView) {
+                fnFntView.validateAndSetData()
+            },
+            FormSection("additional details", additionalView) {
+                additionalView.validateAndSetData()
+            },
+            FormSection("family details", familyView) {
+                familyView.validateAndSetData()
+            }
+        )
+    }
+
     override fun validateAndSubmit() {
-        // The && chain stops at the first section that fails, so later sections are neither
+        // The search stops at the first section that fails, so later sections are neither
         // validated nor written; the else branch then resets the form data so partial writes don't
-        // linger.
-        if (additionalImgUploadView.validateAndSetData() && livePhotoView.validateAndSetData() &&
-            customerDetailsView.validateAndSetData() && pwdView.validateAndSetData() &&
-            localAddressView.validateAndSetData() && refereeView.validateAndSetData()
-            && fnFntView.validateAndSetData()
-            && additionalView.validateAndSetData() && familyView.validateAndSetData()
-        ) {
+        // linger, and leads the agent to that section.
+        val incompleteSection = formSections().firstOrNull { !it.validateAndSetData() }
+        if (incompleteSection == null) {
             kycViewModel.validateKycImages()
-        }
-        else kycViewModel.kycFormData.resetData()
+        } else {
+            kycViewModel.kycFormData.resetData()
+            // The toast names the section even when it is hidden and cannot be scrolled to.
+            showToast(this, "Please check the ${incompleteSection.label} section")
+            guideToSection(incompleteSection.view)
+        }
     }
 
     override fun openKycFormFragment() {
@@ -206,11 +270,12 @@
 
     override fun handleError(state: GlobalState) {
         dismissProgress()
-        // A FACE_MATCH failure first re-enables the customer image so a new photo can be taken;
-        // every error, including this one, still goes to super.handleError.
+        // A FACE_MATCH failure first re-enables the customer image so a new photo can be taken, and
+        // scrolls to it; every error, including this one, still goes to super.handleError.
         when (state.requestId) {
             "FACE_MATCH" -> {
                 livePhotoView.enableCustomerImage()
+                guideToSection(livePhotoView)
                 super.handleError(state)
             }
             else -> {
@@ -243,8 +308,8 @@
 
     override fun onScanError(message: String, forceFinish: Boolean) {
           // Only the first two pieces of the split are used: "Error:Timeout:retry" gives the title
-          // "Error" and the body "Timeout", and "retry" is dropped. With forceFinish, closing the
-          // dialog also presses back.
+          // "Error" and the body "Timeout", and "retry" is dropped. Closing either dialog goes on
+          // to onScanErrorClosed.
           if (message.contains(":")) {
             val msg = message.split(":")
             showFragmentDialogSimple(
@@ -252,15 +317,25 @@
                 msg[0],
                 msg[1],
                 onClick = {
-                    if (forceFinish) activity?.onBackPressed()
+                    onScanErrorClosed(forceFinish)
                 }
             )
         } else showFragmentDialogSimple(
             this, message = message,
             onClick = {
-                if (forceFinish) activity?.onBackPressed()
+                onScanErrorClosed(forceFinish)
             }
         )
+    }
+
+    // With forceFinish the screen is left by a back press. Otherwise the scan can be tried again,
+    // so the agent is led back to the authentication view.
+    private fun onScanErrorClosed(forceFinish: Boolean) {
+        if (forceFinish) {
+            activity?.onBackPressed()
+        } else {
+            guideToSection(ekyCustomerAuthView)
+        }
     }
 
     override fun onStartDeviceRegistration(bmdDeviceDetail: BMDDeviceDetail, journey: String) {
@@ -277,11 +352,13 @@
 
     override fun takeCustomerPic() {
         // A live photo can be taken only after the authentication view reports the scan complete.
-        if (!ekyCustomerAuthView.isScanComplete()) showToast(
-            this,
-            "Please complete customer kyc first"
-        )
-        else takeCustomerLivePic()
+        if (!ekyCustomerAuthView.isScanComplete()) {
+            showToast(
+                this,
+                "Please complete customer kyc first"
+            )
+            guideToSection(ekyCustomerAuthView)
+        } else takeCustomerLivePic()
     }
 
     override fun updateUi() {
@@ -303,6 +380,41 @@
     }
 
     override fun onDestroyView() {
+        stopSectionHighlight()
         super.onDestroyView()
     }
+
+    // Scrolls the given part of the form into view and highlights it. The view is null when a
+    // dialog is closed after the screen's view is gone; a hidden part has no place to scroll to.
+    private fun guideToSection(section: View?) {
+        if (section == null || !section.isShown) return
+        // The height is limited to the visible area, so that a section taller than the screen is
+        // shown from its start.
+        val target = Rect(0, 0, section.width, minOf(section.height, contentNsv.height))
+        section.requestRectangleOnScreen(target, false)
+        highlightSection(section)
+    }
+
+    private fun highlightSection(section: View) {
+        // The previous highlight ends first, so the alpha read below is the resting one.
+        stopSectionHighlight()
+        val restingAlpha = section.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            section, View.ALPHA,
+            restingAlpha, restingAlpha * HIGHLIGHT_ALPHA_FACTOR, restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    // Ending a running highlight puts the section back to its resting alpha. A finished one is
+    // left alone, so it cannot overwrite an alpha that was set later.
+    private fun stopSectionHighlight() {
+        highlightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        highlightAnimator = null
+    }
 }
